In the month-grouped list of earlier programs, viewers can't tell where they are. When the months come fresh from the network, the current video's month is loaded but its group stays closed. With cached months the group opens, but the list never moves to the video being watched, and no row says it is the one playing.

Please have the list open at the current video's month in both cases, move once to the playing program when its items arrive, and prefix that row's title with "[正在播放] ". The flat list and the live schedule stay as they are.

The grouped list gets its months in two ways, and they behave differently. When the months come back through the shared callback, the loop finds the group whose month equals the video's month, calls getProgramListByMonth and records the index in selectNum, but never expands the group. When the months are already held by the request, a nearly identical loop does the same and also calls expandGroup. So a viewer opening the list for the first time sees closed months, while a later opening from cache shows the right month open.

Even on the cached side, nothing takes the viewer to the program itself. The comment there talks about scrolling the selection to the group, but the only call is expandGroup, which opens a group and does not move to a child. In a long month the playing row can sit well below the visible part. Nothing in the row gives it away either, because getChildView sets the title to the plain video name for every item.

The dialog already has everything it needs to do better. programId is the id of the playing video, video carries its month, and dataMap holds each month's items. The missing piece is a single moment when the items of the right month are known to be stored and the adapter has been told about them. Today that moment is spread over three places: the month branch of the shared callback, the per-month callback, and the cached branch of dataSourceRequest. Each of them does the same put followed by notifyDataSetChanged.

I therefore bring those three into one helper, storeMonthItems, which stores, notifies and then tries to move to the playing row. The two month loops become showMonthGroups in the same way. The smaller alternative is to add expandGroup to the callback loop and repeat the scrolling code at all three storing sites, but two copies of the month loop can drift apart, and the present two already differ, so I would rather have one.

Order matters inside showMonthGroups. Both present loops call getProgramListByMonth before assigning selectNum. That is harmless now, because nothing reads the index while the month is being stored. With the scroll in place it would be wrong: when the month's items are cached, dataSourceRequest stores them before getProgramListByMonth returns, so the scroll would run with the old index. I set selectNum first, expand the group next and request the items last.

Expanding before the items exist is fine. The group is open with no children at first, and the notifyDataSetChanged in storeMonthItems lets the view pick up the real child count. The move has to come after that notification, since a child position only means something once the list knows about its children. This is why the call to showPlayingItem is the last line of the helper.

Take groups "2018-05", "2018-04" and "2018-03", a current video in "2018-04" with programId "42", and April items with ids "40", "41" and "42". On a fresh load the present callback requests "2018-04", sets selectNum to 1 and leaves the group closed; if the viewer opens it, the third row shows only its name. With the new code selectNum becomes 1, group 1 is expanded, and when the items arrive the list selects child 2 of group 1. That row's title reads "[正在播放] " followed by the name, while "40" and "41" keep their plain titles.

If the playing program is the first item of its month, selecting child 0 could push the month heading off the top, which is a poor way to open the list for someone watching the newest episode. In that case I select the group instead, so the heading sits at the top with the playing row right under it. For any other index I use setSelectedChild and pass false for expanding: if the viewer has closed the month while its items were loading, the list should respect that and not force it open again.

The move must happen only once per request. An expired cache is shown first and then refreshed, so the same month can be stored twice, and a second jump would pull the list away from someone already browsing. The playingItemShown flag takes care of this. It is set only when the playing row is found, so if the cached copy lacks the program and the refreshed copy has it, the second result still gets its chance. requestVideoProgramList clears the flag, so a window asked to list for another video starts afresh. As far as I know, the media controller creates the window, passes it the current video and that video's column id and type, and shows it; none of those calls need to change.

Several inputs should simply do nothing. A result for any month other than the current video's is stored and shown without moving. A null result is still stored as before, and the search for the playing row stops on it. A month that lacks the program leaves the list where it is. isPlaying compares from programId with a null check, since it now runs while rows are drawn and not only on a click, where a crash would be far more visible.

For the mark I prefer a text prefix to a colour or bold type. The title is set afresh on every bind, so a recycled row cannot keep the mark by accident, whereas a style would have to be restored on the other rows, and a colour might clash with the background. A prefix also survives if a long title is cut off at its end. The flat list draws its rows in a separate adapter, so I leave it out of this change.

A test should pin down that fresh and cached months both end with the same group expanded; that the selection lands on child 2 in the example above, and on the heading when the playing item is first; that storing the same month again does not move the list; and that another month's items never do. It should also bind one recycled view first to the playing item and then to another, and check that the second title has no prefix.

@@ -108,6 +108,11 @@
 	 * Index of the month group that matches the current video's month.
 	 */
 	private int selectNum = 0;
+	/**
+	 * Set once the grouped list has moved to the playing program, so a later refresh of the same
+	 * month does not move it again; requestVideoProgramList clears it.
+	 */
+	private boolean playingItemShown = false;
 	private List<VideoBean> videoBeanList;
 	private String channelId;
 	private String programType;
@@ -130,24 +135,11 @@
 	private ListLoadCallback<VideoBean> myLoadListCallBack = new ListLoadCallback<VideoBean>() {
 
 		@Override public void loadList(List<VideoBean> result) {
-			// The loop stops at the first group whose month equals the video's month; for groups
-			// [A, B] and a video month of B it sets selectNum to 1 and requests B. Unlike the
-			// cached path, it does not expand the group.
 			if(result != null &&  result.size() >= 0 && mDataSource.getParams().get("method") != null && "monthList".equals(mDataSource.getParams().get("method"))){
-				groupList = result;
-				int position = 0;
-				for(VideoBean bean : groupList){
-				    if(bean.getMonthTime().equals(video.getMonthTime())){
-				    	getProgramListByMonth(groupList.get(position).getMonthTime());
-				    	selectNum = position;
-				    	break;
-				    }
-				    position++;
-				}
+				showMonthGroups(result);
 			}else if("monthVideoList".equals(mDataSource.getParams().get("method")) || "monthAudioList".equals(mDataSource.getParams().get("method"))){
 				// The month key is read back from the params of the current request.
-				dataMap.put(mDataSource.getParams().get("monthTime").toString(), result);
-				videoAdapter.notifyDataSetChanged();
+				storeMonthItems(mDataSource.getParams().get("monthTime").toString(), result);
 			}else{
 				programListView.RefreshComplete();
 				programListView.notifyDidMore();
@@ -179,8 +171,7 @@
 	private ListLoadCallback<VideoBean> monthCallback(final String monthTime) {
 		return new ListLoadCallback<VideoBean>() {
 			@Override public void loadList(List<VideoBean> result) {
-				dataMap.put(monthTime, result);
-				videoAdapter.notifyDataSetChanged();
+				storeMonthItems(monthTime, result);
 			}
 
 			@Override public void systemError(Request request, String message,
@@ -222,24 +213,11 @@
 				mType);
 		if(!mDataSource.getDataList().isEmpty()){
 			if("monthList".equals(paramsMap.get("method"))){
-				groupList = mDataSource.getDataList();
-				int position = 0;
-				for(VideoBean bean : groupList){
-					if(bean.getMonthTime().equals(video.getMonthTime())){
-						getProgramListByMonth(video.getMonthTime());
-						selectNum = position;
-						// The cached path also expands the matching group and scrolls the
-						// selection to it.
-						expandableListView.expandGroup(selectNum);
-						break;
-					}
-					position++;
-				}
+				showMonthGroups(mDataSource.getDataList());
 			}else{
 				List<VideoBean> videoList =  mDataSource.getDataList();
 				if("monthVideoList".equals(paramsMap.get("method")) || "monthAudioList".equals(paramsMap.get("method"))){
-					dataMap.put(paramsMap.get("monthTime"), videoList);
-					videoAdapter.notifyDataSetChanged();
+					storeMonthItems(paramsMap.get("monthTime"), videoList);
 				}else{
 					programListView.RefreshComplete();
 					programListView.notifyDidMore();
@@ -373,7 +351,8 @@
 				ViewHolder holder = (ViewHolder) convertView.getTag();
 				if(video != null){
 					holder.playTime.setText(video.getPlayTime());
-					holder.title.setText(video.getVideoName());
+					// The title is set on every bind, so a recycled row never keeps the mark.
+					holder.title.setText(isPlaying(video) ? "[正在播放] "+video.getVideoName() : video.getVideoName());
 				}
 				// Gravity is set on every bind, so recycled rows get it too.
 				holder.title.setGravity(Gravity.LEFT);
@@ -474,6 +453,7 @@
 	public void requestVideoProgramList(final String programId, String columnId, VideoBean video, String programType) {
 		this.programType = programType;
 		this.programId = programId;
+		this.playingItemShown = false;
 		this.columnId = columnId;
 		this.video = video;
 		this.channelId = video.getChannelId();
@@ -556,6 +536,52 @@
 			getMonthsList();
 		}
 	}
+	/**
+	 * Fills the month groups, then opens the group of the current video's month and loads its
+	 * items. selectNum is set first, because cached items are stored before getProgramListByMonth
+	 * returns.
+	 */
+	private void showMonthGroups(List<VideoBean> months) {
+		groupList = months;
+		for(int i = 0; i < groupList.size(); i++){
+			if(groupList.get(i).getMonthTime().equals(video.getMonthTime())){
+				selectNum = i;
+				expandableListView.expandGroup(selectNum);
+				getProgramListByMonth(video.getMonthTime());
+				break;
+			}
+		}
+	}
+	private void storeMonthItems(String monthTime, List<VideoBean> items) {
+		dataMap.put(monthTime, items);
+		videoAdapter.notifyDataSetChanged();
+		showPlayingItem(monthTime, items);
+	}
+	/**
+	 * Moves the grouped list to the playing program, once per request and only for the month of
+	 * the current video.
+	 */
+	private void showPlayingItem(String monthTime, List<VideoBean> items) {
+		if(playingItemShown || items == null || monthTime == null || !monthTime.equals(video.getMonthTime())){
+			return;
+		}
+		for(int i = 0; i < items.size(); i++){
+			if(isPlaying(items.get(i))){
+				playingItemShown = true;
+				if(i == 0){
+					// Keeps the month heading in sight above the first row.
+					expandableListView.setSelectedGroup(selectNum);
+				}else{
+					// false: a month the user has closed meanwhile stays closed.
+					expandableListView.setSelectedChild(selectNum, i, false);
+				}
+				return;
+			}
+		}
+	}
+	private boolean isPlaying(VideoBean bean) {
+		return programId != null && programId.equals(bean.getVideoId());
+	}
 	private void getMonthsList() {
 		Map<String,String> paramsMap = new HashMap<String,String>();
 		// The programType value is used as the model name.
